The expiry chooser for an announcement offers only "NEVER" or a date, so even a routine "keep this up for a week" means working out the day and picking it by hand. Below the two existing choices, please also offer expiry 7, 30 and 90 days from today, labelled "7 DAYS", "30 DAYS" and "90 DAYS". Choosing one should set the expiry date straight away.

The chooser builds its rows as a two-element array: "NEVER" first, then either the label for setting a date or the date that is already set. The click handler mirrors that: row 0 writes "NEVER", and everything else falls into a single else branch that begins preparing a calendar date. There is no quick route to a common duration, so the user has to count days and deal with a date every time. That is the gap, and it belongs to this screen's own job of editing an announcement's expiry.

I want the new rows to come after the existing two instead of between them. Positions 0 and 1 then keep their meaning, so the pre-selected row, which is probably still just 0 or 1, needs no change. The day counts go into one local array that supplies both the labels and the offsets, so a label cannot drift away from the number of days it applies. I considered filling in the calendar and letting the existing branch carry on with a different starting date, but that would still leave the user confirming a date, which is the step the presets are meant to remove.

For the result, I pass the computed date to dateListener, the activity's own listener for a chosen date, instead of formatting it again in the handler. A preset should therefore end up as the same kind of text as a hand-picked date, and on the next opening row 1 shows that date because the text is no longer "NEVER". The exact format is the listener's responsibility and should be checked there. The offset uses Calendar.add on the day field in the default time zone, so month ends and daylight-saving shifts are handled by the calendar and not by multiplying milliseconds.

Take an expiry text of "2025-03-10". Today the rows are "NEVER" and "2025-03-10"; afterwards they are "NEVER", "2025-03-10", "7 DAYS", "30 DAYS" and "90 DAYS". If the device date is 31 January 2025 and the user taps row 3, the handler takes presetDays[1], which is 30, and arrives at 2 March 2025. No such row exists at present; the only non-"NEVER" choice is row 1, which goes to the else branch. Row 1 still goes there, since the new condition starts at 2, and row 0 still writes "NEVER".

The labels are plain English text, in line with the literal "NEVER" beside them; moving them to string resources would reach beyond this class and can follow separately. A test should pin down the row order both with and without a date set, that rows 2, 3 and 4 give today plus 7, 30 and 90 days, that a preset replaces an earlier date instead of adding to it, and that rows 0 and 1 behave as before. A start date near the end of a month is worth including.

@@ -539,13 +539,20 @@
 		if (viewId == R.id.announcementOpt) {
 
 			// Row 0 is always "NEVER"; row 1 shows the current expiry date if one is set,
-			// otherwise a label for picking a date.
-			String[] expiryAction;
+			// otherwise a label for picking a date. From row 2 on there is one row for each entry
+			// of presetDays, in the same order.
+			final int[] presetDays = {7, 30, 90};
+			String[] expiryAction = new String[presetDays.length + 2];
+			expiryAction[0] = "NEVER";
 
 			if (expireDateText.getText().toString().equalsIgnoreCase("NEVER")) {
-				expiryAction = new String[]{"NEVER", getString(R.string.str_set_date)};
+				expiryAction[1] = getString(R.string.str_set_date);
 			} else {
-				expiryAction = new String[]{"NEVER", expireDateText.getText().toString()};
+				expiryAction[1] = expireDateText.getText().toString();
+			}
+
+			for (int i = 0; i < presetDays.length; i++) {
+				expiryAction[i + 2] = presetDays[i] + " DAYS";
 			}
 
 			final AlertDialog.Builder builder = new AlertDialog.Builder((Context) activityRef.get(), R.style.AppCompatAlertDialogStyle);
@@ -569,6 +576,12 @@
 
 					if (which == 0) {
 						expireDateText.setText("NEVER");
+					} else if (which >= 2) {
+						// A preset counts from today, whatever date was set before, and goes
+						// through dateListener like a date chosen in the picker.
+						Calendar presetDate = Calendar.getInstance(TimeZone.getDefault());
+						presetDate.add(Calendar.DATE, presetDays[which - 2]);
+						dateListener.onDateTimeSet(presetDate.getTime());
 					} else {
 						long nextDayInMillis = System.currentTimeMillis();
 						// Starts from now in the default time zone; when a date is already set,
